Changing the birthday on the profile screen is tedious. The date picker always opens on today's date, so a user who only needs to correct the day has to scroll back through decades every time, even right after choosing a date. It also accepts days in the future, which cannot be a birthday.

The picker should open on the birthday currently shown on the screen, whether it was loaded or just chosen. If no usable date is shown, it should still open on today. Days after today should not be selectable. The format of the birthday text must stay as it is.

The picker's starting date comes from three private fields, `day`, `month` and `year`. The coroutine in `onViewCreated` fills them from `Calendar.getInstance()`, and the click handler for `imgEditBithDay` passes them to `DatePickerDialog`. Nothing else in that handler writes to them, and the comment on the fields says outright that the picker always reopens on today. For a birthday, today is almost the worst starting point, because the right year is usually decades away.

The second gap is in the same handler. The dialog is constructed and shown in one expression, so nobody sets an upper bound on its `datePicker`. A user can confirm a day next month, and the callback writes it into `birthdayText`, sets `isEdited` and enables the update button as if it were an ordinary birthday. Both problems concern how this one dialog is prepared, so I want to solve them together.

The smallest idea is to keep the three fields and assign the selected values to them in the callback. That fixes reopening after a choice, but not the first opening, because a loaded birthday would still be ignored. I would then need a second assignment when the profile arrives, and the fields would become a copy of something the screen already displays. Two copies of one date can drift apart.

The text in `birthdayText` is the better source. The callback already writes the chosen date there, and a loaded birthday is probably placed there through the layout's data binding. If I read it at the moment of the click, I get whatever the user is looking at, regardless of how it arrived. The three fields then have no purpose, and their initialisation in the coroutine can go with them. `DateSetHandler` and `CallbackDispatcher` both cast a fragment to `ProfileFragment`, but the fields are private, so neither can depend on them.

The format to read is the one the callback produces: day, month and year separated by slashes, with the month counted from one. So I split on the slash, require exactly three parts and convert each with `toIntOrNull`. That function returns null for text that is not a number, so a placeholder or an empty field leads to the fallback instead of an exception. It also accepts digits of other scripts, which is useful if the birthday is displayed with localised digits.

Suppose today is 14 March 2024 and the screen shows "12/5/1990". At present the dialog receives year 2024, month 2 and day 14, and the user scrolls back 34 years. With the new code the three parts are 12, 5 and 1990, the calendar is set to year 1990, month 4 and day 12, and the dialog opens on 12 May 1990. If the user then picks the 13th, the text becomes "13/5/1990", and the next click opens on that date.

Three numbers do not always make a real date. For "31/2/1990" a lenient `Calendar` would silently roll over to 3 March, and the picker would open on a day the user never saw. I therefore turn leniency off, so that reading `timeInMillis` throws `IllegalArgumentException` for such input. I catch exactly that exception and return today. Calling `clear()` first keeps the current time of day out of the comparison, so a birthday equal to today counts as midnight and is not mistaken for a future date.

The year needs one more check. A value such as "12/5/90" parses cleanly, but it means the year 90, which is no sensible place to open a picker. I treat years before 1900 as unreadable and fall back to today. Guessing a century would be worse, since the guess would look like a real birthday. The limit affects only the opening position; it does not restrict what the user may select.

A date after today also falls back to today as the starting position. With today at 14 March 2024, a shown "20/3/2024" makes the dialog open on the 14th. The text itself stays untouched until the user confirms something, because rewriting a stored value merely on opening a dialog would be surprising.

For the upper bound I set `maxDate` on the dialog's `datePicker` to the current time before calling `show()`. This makes later days unavailable, so the user sees the limit directly. The alternative is to reject a future date in the callback with a toast, but that lets the user make a mistake first and needs a new message. Today itself stays selectable, since the picker works in whole days.

I take the current date once per click and use it for both the fallback and the limit. The present code reads it once after the view is created, so a screen left open past midnight would still start on yesterday. With a limit in place such a stale value would also block the new day, which is another reason to stop keeping the date in fields.

The callback keeps its present behaviour. It writes the same text with `selectedMonth + 1`, sets `isEdited` and calls `setUpdateButtonState`. Confirming without moving the selection still counts as an edit, exactly as it does now. It is tempting to compare the old and new text there, but that would change when the update button becomes enabled, which is a separate question from where the picker opens.

I split the work into two functions. Building the dialog needs the binding and a context, so it is a private method of the fragment. Choosing the starting date needs only a string and a calendar, so it goes into the companion object as an internal function that receives today as a parameter. A test can then fix the current date and check the result without inflating a view. The comments that describe the picker must change too: the field comment disappears along with the fields, and the file header should mention the new starting date and limit.

Tests should pin down the starting date for a fixed today: "12/5/1990" gives month 4 and day 12, while an empty string, "31/2/1990", "12/5/90" and a later date all give today. Today's own date should also give today. On a device, it is worth checking that the first opening follows the loaded birthday. The one thing I still have to confirm is that the loaded value uses the same slash format; if it does not, the picker opens on today, just as it does at present, and nothing fails.

@@ -6,7 +6,8 @@
  * emission from updateProfile clears the flag and disables the button again. The hosting activity
  * must implement DetailsCallBack, which supplies the toolbar title, dialogs, toasts and permission
  * checks. Picked photos arrive through onActivityResult and are held in photo until the update
- * click turns them into a file.
+ * click turns them into a file. The birthday picker opens on the birthday already shown, or on
+ * today when none can be read, and offers no day after today.
  */
 package app.nearby
 
@@ -57,14 +58,6 @@
     private lateinit var repository: RestRepository
 
     /**
-     * Set to today's date in onViewCreated and used only as the picker's starting date; the user's
-     * choice does not change them, so the picker always reopens on today.
-     */
-    private var day = 0
-    private var month = 0
-    private var year = 0
-
-    /**
      * Latest bitmap from the camera or gallery; while null, the update sends no picture.
      */
     private var photo: Bitmap? = null
@@ -102,13 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
-
-
-            val cal: Calendar = Calendar.getInstance()
-            day = cal.get(Calendar.DAY_OF_MONTH)
-            month = cal.get(Calendar.MONTH)
-            year = cal.get(Calendar.YEAR)
-
             // The view model factory below needs repository, so join suspends until this child
             // coroutine has assigned it.
             val job = launch { repository = RepositoryProvider.getRepository() }
@@ -138,12 +124,7 @@
                 mCallback.showDialogWithActionAndParam(DialogType.EditName, null , null, actionSetName)
             }
             handleClickEvent(binding.imgEditBithDay) {
-                // The picker's month is zero-based, so a selectedMonth of 0 is shown as 1.
-                DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
-                    binding.birthdayText.text = "$selectedDay/${selectedMonth + 1}/$selectedYear"
-                    isEdited = true
-                    setUpdateButtonState(isEdited)
-                }, year, month, day).show()
+                showBirthdayPicker()
             }
 
             handleClickEvent(binding.btnPhoto) {
@@ -203,6 +184,30 @@
     }
 
     /**
+     * The starting date is read from the shown text on every call, so the picker follows both a
+     * loaded birthday and one the user has just chosen.
+     */
+    private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
+        val start = getBirthdayPickerStart(binding.birthdayText.text.toString(), today)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, selectedYear, selectedMonth, selectedDay ->
+                // The picker's month is zero-based, so a selectedMonth of 0 is shown as 1.
+                binding.birthdayText.text = "$selectedDay/${selectedMonth + 1}/$selectedYear"
+                isEdited = true
+                setUpdateButtonState(isEdited)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birthday cannot lie in the future; today itself stays selectable.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
      * Given to the EditName dialog, which calls it with the entered name.
      */
     private val actionSetName = { name: String ->
@@ -247,8 +252,43 @@
      * newInstance takes no arguments, so the fragment needs no bundle to start.
      */
     companion object Factory {
+        /**
+         * Shown years before this one, such as a two-digit year, are not used to open the picker.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
+        }
+
+        /**
+         * Reads shownBirthday as day/month/year with a one-based month, the format the picker
+         * writes. Returns today when the text is not such a date, when the date does not exist,
+         * or when it lies before EARLIEST_BIRTH_YEAR or after today.
+         */
+        internal fun getBirthdayPickerStart(shownBirthday: String, today: Calendar): Calendar {
+            val parts = shownBirthday.split("/").map { it.trim().toIntOrNull() }
+            if (parts.size != 3) {
+                return today
+            }
+            val day = parts[0] ?: return today
+            val month = parts[1] ?: return today
+            val year = parts[2] ?: return today
+            if (year < EARLIEST_BIRTH_YEAR) {
+                return today
+            }
+
+            val birthday = Calendar.getInstance()
+            birthday.clear()
+            // A lenient calendar would turn 31/2 into a day in March instead of rejecting it.
+            birthday.isLenient = false
+            birthday.set(year, month - 1, day)
+            return try {
+                // Reading the time validates the fields that were set above.
+                if (birthday.timeInMillis > today.timeInMillis) today else birthday
+            } catch (e: IllegalArgumentException) {
+                today
+            }
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
